Accepting all pending group-join requests at once gives the user no outcome. The list reloads after a fixed delay, whether or not the requests have finished, so a slow one still looks pending, and a second tap can send the same acceptances again.

The list should reload once every request has finished, followed by one message saying how many were accepted and how many failed. Further accept-all taps should do nothing until then. If nothing is pending, say so and still refresh the list. A tap before the list has loaded should do nothing.

Today `allAgree` filters the adapter's models for `state == 2` and starts one `scopeNetLife` per match, each posting to "agree" and awaiting the response. Nothing happens after that `await`, so no code learns that a request has finished or how it went. The reload sits in a separate `scopeNet` that waits `delay(500)` and calls `initData()`. The two halves are connected only by the guess that half a second is enough.

That guess is the root of the problem. Suppose three rows are pending and one response takes 800 ms. The reload starts at 500 ms, so the server may well still report the third request as pending, and its row stays that way although the acceptance succeeds shortly afterwards. The user sees no message, so the natural reaction is to tap again. Nothing inside `allAgree` prevents this, and a second run posts every row whose model still has `state == 2`. With the new code the same three requests lead to one reload after the 800 ms response, and the toast reads "已同意3条申请".

A longer delay would only move the guess, and it would make the common fast case slower. I want the reload to be driven by completion instead. One option is a single scope that starts all the posts and awaits them in turn with a `try` around each. That depends on how the networking library ties a failed request to the scope that started it, which I would have to check. Keeping one `scopeNetLife` per request leaves each failure in its own scope, and a `.catch` on that scope gives me a clear place to count it. The existing parallelism also stays as it is.

So I keep two counters, `accepted` and `failed`, and a local function `onFinished` that both paths call. It returns early while `accepted + failed` is less than `pending.size`. The last request to finish releases the guard, calls `initData()` and shows the summary. The counters are plain variables, which is safe as long as the scope bodies and the catch handlers run on the main thread. That is probably the default for `scopeNetLife`, and the existing code already depends on it if `initData()` touches views after its own request.

Failures need a message of their own. If two rows are pending and one post fails, the present code still reloads at 500 ms and does nothing itself about the failure; the library's default handler probably shows an error. Under the new code the catch counts it and the toast reads "已同意1条申请，1条失败". The cost is that a `.catch` probably replaces that default handler, so the specific reason for the failure no longer appears. For a bulk action I prefer one summary to several overlapping error toasts, and a failed row that is still pending after the reload can be tried again.

The guard is a new flag, `isCanClickAllAgree`, next to `isCanClickIngore` and `isCanClickAgree` and named in the same style. I keep it separate because it covers a whole batch rather than one request. It is set to false only once there is something to send, so the early exits cannot leave it stuck. If the screen is destroyed midway, the scopes are probably cancelled without reaching `onFinished`, but the flag goes away with the activity.

Two cases send no request. With an empty `pending` list, the present code still reloads after its delay, so I keep the refresh, make it immediate and add the toast "暂无待处理的申请". When the adapter has no models yet, the present `as List<GroupInfoListModel>` cast would throw on null. Claiming that nothing is pending would be wrong at that point, so a safe cast simply returns. `scopeNet` and `delay` then have no use in this function, and their imports go too.

`GroupManagerActivity` opens this screen with a plain `openActivity<GroupApplicationActivity>()`, and that call is unaffected because the new flag is private and nothing public changes. A test should hold back one of three responses beyond 500 ms and check that no reload happens before it arrives and exactly one happens afterwards. It should also cover a mix of success and failure, a second tap during the batch, a further tap after a failed batch, and an empty pending list.

@@ -22,13 +22,11 @@
 import com.drake.channel.sendTag
 import com.drake.engine.utils.throttleClick
 import com.drake.net.Post
-import com.drake.net.utils.scopeNet
 import com.drake.net.utils.scopeNetLife
 import com.drake.spannable.addSpan
 import com.drake.spannable.span.CenterImageSpan
 import com.drake.spannable.span.ColorSpan
 import com.drake.tooltip.toast
-import kotlinx.coroutines.delay
 
 class GroupApplicationActivity : WhiteEngineToolbarActivity<ActivityGroupApplicationBinding>(R.layout.activity_group_application) {
 
@@ -39,6 +37,12 @@
      */
     var isCanClickIngore = true
     var isCanClickAgree = true
+
+    /**
+     * False while an accept-all batch is running. It is set back to true once every request of the
+     * batch has finished, whether it succeeded or failed.
+     */
+    private var isCanClickAllAgree = true
 
     override fun initData() {
         scopeNetLife {
@@ -139,22 +143,46 @@
     }
 
     private fun allAgree(){
-        // Every row whose state is 2 gets its own concurrent accept request. For example, 3
-        // pending rows produce 3 parallel posts.
-        var list = binding.rv.bindingAdapter.models as List<GroupInfoListModel>
-        for (model in list.filter { it.state == 2 }){//未点击的集合 发起请求
+        if (!isCanClickAllAgree) return
+        // Before the first load there are no models, so there is nothing to accept or report yet.
+        val list = binding.rv.bindingAdapter.models as? List<GroupInfoListModel> ?: return
+        val pending = list.filter { it.state == 2 }//未点击的集合
+        if (pending.isEmpty()){
+            initData()
+            toast("暂无待处理的申请")
+            return
+        }
+
+        isCanClickAllAgree = false
+        var accepted = 0
+        var failed = 0
+
+        // Called once per request. Only the last one to finish reloads the list and shows the
+        // summary.
+        fun onFinished(){
+            if (accepted + failed < pending.size) return
+            isCanClickAllAgree = true
+            initData()
+            if (failed == 0){
+                toast("已同意${accepted}条申请")
+            }else{
+                toast("已同意${accepted}条申请，${failed}条失败")
+            }
+        }
+
+        // Every pending row gets its own concurrent accept request. For example, 3 pending rows
+        // produce 3 parallel posts.
+        for (model in pending){
             scopeNetLife {
                 Post<ResponseModel>("agree") {
                     json("groupId" to model.group.groupId, "receiverId" to model.receiver.id, "redEnvelopesState" to "1")
                 }.await()
+                accepted++
+                onFinished()
+            }.catch {
+                failed++
+                onFinished()
             }
-        }
-
-        // The reload does not wait for those posts. It runs after a fixed 500 ms delay, so posts
-        // that take longer than that show up only on a later reload.
-        scopeNet {
-            delay(500)
-            initData()
         }
     }
 
